The job configuration decoder keeps its list of supported versions in two places that can drift apart. The case labels of the version switch say which versions are decoded. A hand-written error message separately says "[1] or [2]". Each version branch also repeats the same read, validate, convert and validate sequence. Adding a third version means editing several spots, and the rejection message can easily end up naming the wrong versions.

Each supported version should be declared once, and the dispatch and the rejection message should both follow from that declaration. Decoding results and the current message text for unsupported versions must stay exactly as they are.

Today decodeStep1 reads the job file into a GenericJobConfiguration to learn its version, then switches on generic.getVersion(). Case 1 reads the file again as a DslConfiguration, validates it, converts it with TemplateConfiguration.from and validates the result. Case 2 does the same thing with DslConfigurationV2 and TemplateConfigurationV2. The default branch throws an IllegalArgumentException whose text is assembled by hand and ends in the literal "[1] or [2]".

The weakness is that "which versions exist" is spread over three things that nothing ties together: the case labels, the duplicated branch bodies, and a string literal. The literal is the worst of these. A maintainer who adds a case 3 gets no help from the compiler in remembering to change "[1] or [2]". Users would then be told that their version 4 file is unsupported while the message claims only 1 and 2 exist, or the reverse. The branch bodies also repeat the validate-convert-validate order, and that order is the part that matters for failing early. If it is copied by hand into each new branch, a later version can quietly skip a validation.

I want one declaration per version that owns its number and its decoding. Lookup and the rejection message should be derived from the set of declarations. A private nested enum fits this well. Each constant carries the version number and overrides an abstract decode(File) that throws IOException. A static lookup walks values() and either returns the matching constant or throws the IllegalArgumentException. The list of supported versions in that message is built by iterating values() as well. decodeStep1 then shrinks to the generic read followed by a lookup and a decode call.

The code suggests two other shapes, and I decided against both. One is to keep the switch and only build the message from a separate constant array. That removes the literal but still leaves two lists, the case labels and the array, that must agree. The other is a map from version number to a function. A function that reads a file has to throw IOException, so a map would need its own functional interface plus registration code. An enum gives a closed, ordered, compile-checked list with no extra machinery, and constant-specific bodies are an established Java idiom. It also keeps the decoding self-contained in the class, with nothing added to its package.

To stop the validation order from being re-typed in each constant, I add a small validated helper inside the enum. It calls CommonReader.validate on its argument exactly as the present code does and returns the argument. Each constant then reads its DSL model and returns validated(From(validated(config))). That keeps the order the present branches use: validate the raw DSL, convert, validate the template. The comment explaining why both stages are validated moves onto that helper, so it stays next to the code it describes. The second read of the file still happens inside each constant, with the same Reader.DEFAULT_YAML_MAPPER.readValue(jobFile, ...) call as today. The file is still read once for the version and once for the model, so the header comment stays true. I add one sentence to it about versions being listed in a single place.

The rejection text must not change, because anything matching on it today should keep working. The builder appends "[" + number + "]" for each constant in declaration order and puts " or " between entries. With V1 and V2 declared in that order, it yields "[1] or [2]". The full message for a file declaring version 3 is still "The current job configuration version is [3] but the supported versions are [1] or [2]". A file declaring version 0 still gets "The current job configuration version is [0] but the supported versions are [1] or [2]". Both are still IllegalArgumentException, thrown from inside decodeStep1 as before, and toYml does not catch it, just as it does not catch it now.

The lookup takes an int. Whatever getVersion returns, it is probably an int or an Integer, since the switch compiles with int case labels. Either type passes to an int parameter. A null Integer would fail while unboxing, exactly as a switch over a null Integer fails now, so that edge case behaves the same. The number is concatenated into the message as an int, which prints the same digits the original concatenation printed.

Two examples. A file with version 2 today takes case 2, reads DslConfigurationV2, validates it, converts it and validates a TemplateConfigurationV2, which decodeStep1 returns. Under the new code forNumber(2) returns V2, whose decode performs the same reads, validations and conversion and returns the same TemplateConfigurationV2. A file with version 1 likewise ends as a validated TemplateConfiguration through V1. The javadoc of decodeStep1, which says it returns either of those two types, remains accurate.

Callers are unaffected. LogSourceJobFileParser builds the decoder from a compiled Mustache template and reads toYml(jobFile) inside a try-with-resources. toYml, decodeStep2 and the constructor keep their signatures and bodies. decodeStep1 keeps its static package-private signature and thrown exceptions, so any test calling it directly still compiles. The enum is private, so it adds nothing to the visible surface of the package. No import is needed: the enum bodies use only the DSL and template types, Reader and CommonReader, all of which the file already imports, and the message builder uses a StringBuilder.

A test should pin down the behaviour that must not move. It should check that version 1 and version 2 files decode to TemplateConfiguration and TemplateConfigurationV2 respectively. It should check that an invalid DSL in either version still fails validation before any conversion. It should also assert the exact message text for an unsupported version such as 3, including the "[1] or [2]" ending. That assertion is what would catch someone later adding a constant in the wrong order, or changing the separator, without realising that the message depends on both.

Adding a future version becomes a single constant with its own decode body. The dispatch and the message pick it up automatically, which is the whole point of the change.

@@ -2,7 +2,9 @@
  * Converts a job definition file into rendered YAML. The file is read once to learn its version,
  * then read again into the matching versioned DSL model. That model is validated, converted into a
  * template configuration and validated again. The template configuration is then rendered through
- * the Mustache template held by the decoder, and the text is returned as a UTF-8 stream.
+ * the Mustache template held by the decoder, and the text is returned as a UTF-8 stream. The
+ * supported versions are declared once, and both the version dispatch and the message that rejects
+ * an unsupported version are derived from that single declaration.
  */
 package com.appdynamics.analytics.agent.pipeline.dynamic;
 
@@ -59,38 +61,12 @@
    */
   static Object decodeStep1(File jobFile) throws IOException {
     // first stage is to do a dummy read of just the base and determine what version we have. Then
-    // as appropriate for the version, we instantiate the transformation of a subsequent level.
+    // the matching version constant reads and transforms the file at its own level. Any version
+    // that is not declared, for example 3, throws IllegalArgumentException with that version in
+    // the message.
     final GenericJobConfiguration generic =
         Reader.DEFAULT_YAML_MAPPER.readValue(jobFile, GenericJobConfiguration.class);
-    switch (generic.getVersion()) {
-      case 1:
-        { // do default version 1 stuff with this configuration
-          final DslConfiguration configV1 =
-              Reader.DEFAULT_YAML_MAPPER.readValue(jobFile, DslConfiguration.class);
-          // Validating both the raw DSL and the converted template makes bad input fail here,
-          // before any rendering happens.
-          CommonReader.validate(configV1);
-          final TemplateConfiguration template = TemplateConfiguration.from(configV1);
-          CommonReader.validate(template);
-          return template;
-        }
-      case 2:
-        { // do v2
-          final DslConfigurationV2 configV2 =
-              Reader.DEFAULT_YAML_MAPPER.readValue(jobFile, DslConfigurationV2.class);
-          CommonReader.validate(configV2);
-          final TemplateConfigurationV2 template = TemplateConfigurationV2.from(configV2);
-          CommonReader.validate(template);
-          return template;
-        }
-      // Any version other than 1 or 2, for example 3, throws IllegalArgumentException with that
-      // version in the message.
-      default:
-        throw new IllegalArgumentException(
-            "The current job configuration version is ["
-                + generic.getVersion()
-                + "] but the supported versions are [1] or [2]");
-    }
+    return JobConfigurationVersion.forNumber(generic.getVersion()).decode(jobFile);
   }
 
   private <T> String decodeStep2(T templateInput) throws IOException {
@@ -100,4 +76,69 @@
       return transformedYmlWriter.toString();
     }
   }
+
+  /**
+   * Every job configuration version this decoder understands, in the order they are listed in the
+   * rejection message. Each constant reads the job file into its own DSL model and turns it into the
+   * template configuration the Mustache template reads.
+   */
+  private enum JobConfigurationVersion {
+    V1(1) {
+      @Override
+      Object decode(File jobFile) throws IOException {
+        final DslConfiguration configV1 =
+            Reader.DEFAULT_YAML_MAPPER.readValue(jobFile, DslConfiguration.class);
+        return validated(TemplateConfiguration.from(validated(configV1)));
+      }
+    },
+    V2(2) {
+      @Override
+      Object decode(File jobFile) throws IOException {
+        final DslConfigurationV2 configV2 =
+            Reader.DEFAULT_YAML_MAPPER.readValue(jobFile, DslConfigurationV2.class);
+        return validated(TemplateConfigurationV2.from(validated(configV2)));
+      }
+    };
+
+    private final int number;
+
+    JobConfigurationVersion(int number) {
+      this.number = number;
+    }
+
+    abstract Object decode(File jobFile) throws IOException;
+
+    static JobConfigurationVersion forNumber(int number) {
+      for (JobConfigurationVersion version : values()) {
+        if (version.number == number) {
+          return version;
+        }
+      }
+      throw new IllegalArgumentException(
+          "The current job configuration version is ["
+              + number
+              + "] but the supported versions are "
+              + supportedVersions());
+    }
+
+    private static String supportedVersions() {
+      final StringBuilder supported = new StringBuilder();
+      for (JobConfigurationVersion version : values()) {
+        if (supported.length() > 0) {
+          supported.append(" or ");
+        }
+        supported.append('[').append(version.number).append(']');
+      }
+      return supported.toString();
+    }
+
+    /**
+     * Validating both the raw DSL and the converted template makes bad input fail here, before any
+     * rendering happens.
+     */
+    private static <T> T validated(T config) {
+      CommonReader.validate(config);
+      return config;
+    }
+  }
 }
